The render method here repeats the same layout-node opening sequence in all three screens: the composite hash, the local map, the modifier and the insert-or-reuse test, then five updater calls. The settings screen also writes out every header and row by hand, and the bottom bar repeats the same remember-or-build block for each button and bookmark action. Adding a settings entry or a toolbar button means copying a block and keeping the slot order right by eye. I want the shared steps written once and the settings layout read from a table. Rendering must stay exactly as it is today.

The three branches of g produce three unrelated screens: the article header, the settings column and the poem bottom bar. Each one opens its container with the same sixteen-line sequence. It reads Long.hashCode(composer.T) and composer.l(), materialises the modifier through o1.a_2.c, fetches o2.g_2.b, and calls c0. It then calls k or m0 depending on composer.S and finishes with the E, E, u, A, E updater calls. Only three things differ between the copies: the composer variable, the measure policy (a10, a11 or rowLayout) and the modifier (layoutModifier, r10 or rowModifier). Each copy also has its own numbered locals, i10 and l10 in one, i11 and l11 in the next, i12 and l12 in the last. That numbering is exactly the kind of thing that goes wrong when someone copies the block a fourth time.

I want one private static method that takes the composer, the measure policy and the modifier and performs that sequence in the same order. Each branch already computes its measure policy and its modifier before the hash, so the call replaces the block at the same point. Every composer call runs in the same order as before. Each branch still closes its node with its own p(true), and the comment in the bottom bar about l1_2.a still holds.

The types need care. The measure policy is an r_2 in two branches and an m1_2 in the third. The helper takes it as Object, because it only goes to a1.z_2.E as the value, and E is probably generic in that position. For the modifier, case 1 passes an o1.r_2, and the other two pass q1_2.a, which is typed z_2. The same q1_2.a is already passed to f on an o1.r_2 in case 1 and already goes into o1.a_2.c, so z_2 is probably a subtype of o1.r_2. I type the parameter as o1.r_2, and the compiler has to confirm that this assignment is accepted.

The settings branch is the second source of repetition. Apart from "UI", three headers are written out by hand, each followed by hand-written SettingsRow.item calls that pull settingsItem through settingsItem7 in slot order. The order is the whole contract. SyncScreens builds this variant from rows[0] to rows[6], and the constructor comment says the seven items reach the rows after the theme row in that same order. A table makes the order explicit. I add one static array of the three section titles "功能", "隐私" and "其他", and a parallel array of row titles per section, holding three, three and one titles. That is seven in total, which matches the seven slots.

The branch gathers first to seventh into a SettingsItem array in place of seven separate locals. It then loops over the sections, emits the header, and emits one row per title with the next item. The "UI" section stays written out. Its single row is the only one that remembers a StateGetter keyed on f(themeState), so it does not fit the table. Folding it in would mean a special case inside the loop, which is harder to read than the four lines it would save.

Running composables in a plain loop is safe here because the tables are fixed. The sequence of section and item calls is identical on every pass, so the positions in the composition stay where they are today. I keep the literal flags 48 and 3120 on every call, as they stand.

Here is one example row. Today "导入数据" is the second row under "功能" and receives settingsItem2, which is this.second. With the table, section 0 is "功能", and its second title is "导入数据". The counter stands at 1 when that row is reached, so it receives rowItems[1], which is this.second again. The single "关于" row under "其他" is the last title. The counter reaches it at 6, so it gets rowItems[6], which is this.seventh, the same as settingsItem7 today.

In the bottom bar, each of the three toggle buttons opens with the same five lines. They read L, compare it with the sentinel, build a BooleanStateSetter from a key and an index, and hand it to j0. The keys are this.state with 0, composeKey7 with 1 and composeKey8 with 2. I move that into a helper that returns the remembered object. The three j6_2.i calls stay inline. Their icon arguments come from ComposableSingletons fields whose declared type I would otherwise have to name. The third argument and the final mask still differ per button: annotation with 506, translation with 506, and false with 510. Leaving the calls as written keeps those values in plain sight.

The helper keeps the current rule exactly: it rebuilds only when L yields the sentinel, with no input check. The comment says the lambdas keep the keys captured on the first pass. Whether that is right is a separate question. Changing when they rebuild would change behaviour, and this work is meant to be behaviour-neutral.

The two bookmark branches each run the same four-step block. It combines composer.f on the lambda with composer.f on classicPoemEntity2 using a single pipe, reads L, and builds a PoemAction when the check is true or L is the sentinel. A second helper takes the composer, the lambda, the poem and the PoemAction variant. It evaluates both f calls before L, as now, and returns the remembered action.

The branches keep their own Y keys, -20663259 and -20274953, and their own p(false). For example, a null bookmarkEntity still opens group -20663259. It remembers PoemAction(fifth slot, sixth slot, 4), draws addBookmarkIcon with masks 1572864 and 62, and closes the group. A non-null one does the same with the seventh slot, variant 5 and removeBookmarkIcon. With the local action variable gone, the j_2 import is no longer needed by the branch, but I leave it in place.

Case 0 keeps its ArticleState remember as written. It checks seven inputs and feeds z0_2.c directly, and no other remember in the file shares its shape. Moving it out would only add a helper with one caller.

The comments have to follow the code. The class header gains a sentence about the shared node helper and the row tables. The settings comment now says that "UI" is written out while the later sections come from the tables. The bottom-bar comment on the three buttons still describes the sentinel-only rebuild and the enabled flags, now phrased without "the next button below". Constructors, fields, slot maps and the g signature stay as they are, so SyncScreens, ShowActions and DetailLambda compile and get the same objects.

A test should compose the settings variant and record the order of header titles, row titles and the item each row receives. It should check "UI", "主题设置", then "功能" with three rows, "隐私" with three and "其他" with one, with the items in slot order. It should also check that the bottom bar still issues the same composer group keys and L and j0 calls for a null and a non-null bookmark.

@@ -5,7 +5,10 @@
  * remaining variant builds a row of poem buttons. The state field and the seven Object slots
  * change meaning with the variant, and g casts them back to the types its constructor stored. An
  * object read from L is reused unless an input check reports true or L yields the sentinel
- * a1.r_2.a, in which case a new one is built and handed to j0.
+ * a1.r_2.a, in which case a new one is built and handed to j0. All three variants open their
+ * layout node through openLayoutNode, variant 1 reads its later sections from SECTION_TITLES and
+ * SECTION_ROWS, and the bottom bar builds its remembered actions through rememberToggle and
+ * rememberPoemAction.
  */
 package app.reader;
 
@@ -76,6 +79,18 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+
+    /**
+     * Variant 1 section headers that follow the "UI" section, and the row titles under each one.
+     * The row titles total seven, one for each SettingsItem slot from first to seventh, in slot
+     * order, so a new row needs a new slot and a new title in the same position.
+     */
+    private static final String[] SECTION_TITLES = {"功能", "隐私", "其他"};
+    private static final String[][] SECTION_ROWS = {
+        {"同步数据", "导入数据", "栏目管理"},
+        {"隐私政策", "个人信息收集清单", "第三方信息共享清单"},
+        {"关于"}
+    };
 
     /**
      * Variant 0 slot map: composeKey goes to state, composeKey2 to third, composeKey3 to fourth,
@@ -149,22 +164,7 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     z_2 layoutModifier = q1_2.a;
                     r_2 a10 = q_2.a(x.h_2.g(16), o1.c_2.n, composer, 54);
-                    int i10 = Long.hashCode(composer.T);
-                    c2_2 l10 = composer.l();
-                    o1.r_2 c10 = o1.a_2.c(composer, layoutModifier);
-                    o2.h_2.b0.getClass();
-                    o2.f_2 applierFn = o2.g_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(applierFn);
-                    } else {
-                        composer.m0();
-                    }
-                    a1.z_2.E(composer, o2.g_2.f, a10);
-                    a1.z_2.E(composer, o2.g_2.e, l10);
-                    a1.z_2.u(composer, i10, o2.g_2.g);
-                    a1.z_2.A(composer, o2.g_2.h);
-                    a1.z_2.E(composer, o2.g_2.d, c10);
+                    openLayoutNode(composer, a10, layoutModifier);
                     q3_2 themeKey = ea_2.a;
                     // The title, the dynasty and author line built by p_2.p, and the preface each
                     // take a different field of the da_2 read through composer.j(themeKey).
@@ -205,13 +205,16 @@
                 }
                 return unit;
             case 1:
-                SettingsItem settingsItem = (SettingsItem) this.first;
-                SettingsItem settingsItem2 = (SettingsItem) this.second;
-                SettingsItem settingsItem3 = (SettingsItem) this.third;
-                SettingsItem settingsItem4 = (SettingsItem) this.fourth;
-                SettingsItem settingsItem5 = (SettingsItem) this.fifth;
-                SettingsItem settingsItem6 = (SettingsItem) this.sixth;
-                SettingsItem settingsItem7 = (SettingsItem) this.seventh;
+                // The rows after the theme row take these in order, one per title in SECTION_ROWS.
+                SettingsItem[] rowItems = {
+                    (SettingsItem) this.first,
+                    (SettingsItem) this.second,
+                    (SettingsItem) this.third,
+                    (SettingsItem) this.fourth,
+                    (SettingsItem) this.fifth,
+                    (SettingsItem) this.sixth,
+                    (SettingsItem) this.seventh
+                };
                 f1_2 paddingValues = (f1_2) obj;
                 x_2 composer2 = (x_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -225,25 +228,11 @@
                 if (composer2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
                     o1.r_2 r10 = r.q_2.r(x.b_2.s(o1.o_2.a, paddingValues).f(q1_2.a), r.q_2.o(composer2));
                     r_2 a11 = q_2.a(x.h_2.c, o1.c_2.m, composer2, 0);
-                    int i11 = Long.hashCode(composer2.T);
-                    c2_2 l11 = composer2.l();
-                    o1.r_2 c12 = o1.a_2.c(composer2, r10);
-                    o2.h_2.b0.getClass();
-                    o2.f_2 applierFn2 = o2.g_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(applierFn2);
-                    } else {
-                        composer2.m0();
-                    }
-                    a1.z_2.E(composer2, o2.g_2.f, a11);
-                    a1.z_2.E(composer2, o2.g_2.e, l11);
-                    a1.z_2.u(composer2, i11, o2.g_2.g);
-                    a1.z_2.A(composer2, o2.g_2.h);
-                    a1.z_2.E(composer2, o2.g_2.d, c12);
-                    // Four headers split the rows. "UI" holds the theme row, "功能" three rows, "隐私"
-                    // three rows and "其他" one, and each row after the theme row takes the next
-                    // SettingsItem from first to seventh.
+                    openLayoutNode(composer2, a11, r10);
+                    // Four headers split the rows. "UI" holds the theme row and stays written out
+                    // because that row caches its StateGetter. "功能", "隐私" and "其他" come from
+                    // SECTION_TITLES with their row titles in SECTION_ROWS, and each row after the
+                    // theme row takes the next SettingsItem from rowItems, first to seventh.
                     SettingsHeader.section(null, "UI", composer2, 48);
                     k1_2 themeState = this.state;
                     boolean f2 = composer2.f(themeState);
@@ -256,16 +245,15 @@
                         composer2.j0(L2);
                     }
                     SettingsRow.item(null, "主题设置", (fd.a_2) L2, composer2, 3120);
-                    SettingsHeader.section(null, "功能", composer2, 48);
-                    SettingsRow.item(null, "同步数据", settingsItem, composer2, 3120);
-                    SettingsRow.item(null, "导入数据", settingsItem2, composer2, 3120);
-                    SettingsRow.item(null, "栏目管理", settingsItem3, composer2, 3120);
-                    SettingsHeader.section(null, "隐私", composer2, 48);
-                    SettingsRow.item(null, "隐私政策", settingsItem4, composer2, 3120);
-                    SettingsRow.item(null, "个人信息收集清单", settingsItem5, composer2, 3120);
-                    SettingsRow.item(null, "第三方信息共享清单", settingsItem6, composer2, 3120);
-                    SettingsHeader.section(null, "其他", composer2, 48);
-                    SettingsRow.item(null, "关于", settingsItem7, composer2, 3120);
+                    // The tables are fixed, so every pass makes the same header and row calls in
+                    // the same order.
+                    int nextItem = 0;
+                    for (int section = 0; section < SECTION_TITLES.length; section++) {
+                        SettingsHeader.section(null, SECTION_TITLES[section], composer2, 48);
+                        for (String rowTitle : SECTION_ROWS[section]) {
+                            SettingsRow.item(null, rowTitle, rowItems[nextItem++], composer2, 3120);
+                        }
+                    }
                     composer2.p(true);
                 } else {
                     composer2.R();
@@ -288,69 +276,31 @@
                     // Unlike the other branches this opens its container through l1_2.a, but it is
                     // still closed by the p(true) at the end of the branch.
                     m1_2 rowLayout = l1_2.a(x.h_2.h, o1.c_2.k, composer3, 54);
-                    int i12 = Long.hashCode(composer3.T);
-                    c2_2 l12 = composer3.l();
-                    o1.r_2 c13 = o1.a_2.c(composer3, rowModifier);
-                    o2.h_2.b0.getClass();
-                    o2.f_2 applierFn3 = o2.g_2.b;
-                    composer3.c0();
-                    if (composer3.S) {
-                        composer3.k(applierFn3);
-                    } else {
-                        composer3.m0();
-                    }
-                    a1.z_2.E(composer3, o2.g_2.f, rowLayout);
-                    a1.z_2.E(composer3, o2.g_2.e, l12);
-                    a1.z_2.u(composer3, i12, o2.g_2.g);
-                    a1.z_2.A(composer3, o2.g_2.h);
-                    a1.z_2.E(composer3, o2.g_2.d, c13);
-                    // The three button lambdas are built only when L yields the sentinel, with no
-                    // input check, so once stored they keep the keys captured on that first pass.
-                    Object L3 = composer3.L();
-                    j_2 action = a1.r_2.a;
-                    if (L3 == action) {
-                        L3 = new app.viewmodel.BooleanStateSetter(this.state, 0);
-                        composer3.j0(L3);
-                    }
-                    // The third argument follows whether the poem has an annotation. The next
-                    // button below uses the translation the same way, and the third button always
-                    // passes false.
-                    j6_2.i((fd.a_2) L3, null, classicPoemEntity.annotation != null, null, null, null, null, ComposableSingletons$BookmarkPagerScreenScreenKt.firstButtonIcon, composer3, 805306374, 506);
-                    Object L4 = composer3.L();
-                    if (L4 == action) {
-                        L4 = new app.viewmodel.BooleanStateSetter(composeKey7, 1);
-                        composer3.j0(L4);
-                    }
-                    j6_2.i((fd.a_2) L4, null, classicPoemEntity.translation != null, null, null, null, null, ComposableSingletons$BookmarkPagerScreenScreenKt.secondButtonIcon, composer3, 805306374, 506);
-                    Object L5 = composer3.L();
-                    if (L5 == action) {
-                        L5 = new app.viewmodel.BooleanStateSetter(composeKey8, 2);
-                        composer3.j0(L5);
-                    }
-                    j6_2.i((fd.a_2) L5, null, false, null, null, null, null, ComposableSingletons$BookmarkPagerScreenScreenKt.thirdButtonIcon, composer3, 805306374, 510);
+                    openLayoutNode(composer3, rowLayout, rowModifier);
+                    // The three button lambdas come from rememberToggle, which builds them only
+                    // when L yields the sentinel, with no input check, so once stored they keep
+                    // the keys captured on that first pass. The first button's third argument
+                    // follows whether the poem has an annotation, the second uses the translation
+                    // the same way, and the third button always passes false.
+                    Object firstToggle = rememberToggle(composer3, this.state, 0);
+                    j6_2.i((fd.a_2) firstToggle, null, classicPoemEntity.annotation != null, null, null, null, null, ComposableSingletons$BookmarkPagerScreenScreenKt.firstButtonIcon, composer3, 805306374, 506);
+                    Object secondToggle = rememberToggle(composer3, composeKey7, 1);
+                    j6_2.i((fd.a_2) secondToggle, null, classicPoemEntity.translation != null, null, null, null, null, ComposableSingletons$BookmarkPagerScreenScreenKt.secondButtonIcon, composer3, 805306374, 506);
+                    Object thirdToggle = rememberToggle(composer3, composeKey8, 2);
+                    j6_2.i((fd.a_2) thirdToggle, null, false, null, null, null, null, ComposableSingletons$BookmarkPagerScreenScreenKt.thirdButtonIcon, composer3, 805306374, 510);
                     // A null bookmarkEntity gets addBookmarkIcon with the fifth-slot lambda and
                     // PoemAction variant 4. A non-null one gets removeBookmarkIcon with the
                     // seventh-slot lambda and variant 5. Both wrap classicPoemEntity2 from sixth,
                     // not the poem in first, and each branch closes its own Y key with p(false).
                     if (bookmarkEntity == null) {
                         composer3.Y(-20663259);
-                        boolean f10 = composer3.f(composeLambdaFn) | composer3.f(classicPoemEntity2);
-                        Object L6 = composer3.L();
-                        if (f10 || L6 == action) {
-                            L6 = new app.viewmodel.PoemAction(composeLambdaFn, classicPoemEntity2, 4);
-                            composer3.j0(L6);
-                        }
-                        j6_2.f((fd.a_2) L6, null, false, null, null, ComposableSingletons$BookmarkPagerScreenScreenKt.addBookmarkIcon, composer3, 1572864, 62);
+                        Object addAction = rememberPoemAction(composer3, composeLambdaFn, classicPoemEntity2, 4);
+                        j6_2.f((fd.a_2) addAction, null, false, null, null, ComposableSingletons$BookmarkPagerScreenScreenKt.addBookmarkIcon, composer3, 1572864, 62);
                         composer3.p(false);
                     } else {
                         composer3.Y(-20274953);
-                        boolean f11 = composer3.f(composeLambdaFn2) | composer3.f(classicPoemEntity2);
-                        Object L7 = composer3.L();
-                        if (f11 || L7 == action) {
-                            L7 = new app.viewmodel.PoemAction(composeLambdaFn2, classicPoemEntity2, 5);
-                            composer3.j0(L7);
-                        }
-                        j6_2.f((fd.a_2) L7, null, false, null, null, ComposableSingletons$BookmarkPagerScreenScreenKt.removeBookmarkIcon, composer3, 1572864, 62);
+                        Object removeAction = rememberPoemAction(composer3, composeLambdaFn2, classicPoemEntity2, 5);
+                        j6_2.f((fd.a_2) removeAction, null, false, null, null, ComposableSingletons$BookmarkPagerScreenScreenKt.removeBookmarkIcon, composer3, 1572864, 62);
                         composer3.p(false);
                     }
                     // Closes the row opened before the buttons, after whichever bookmark branch
@@ -362,4 +312,55 @@
                 return rc.Unit.a;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the order every branch
+     * of g needs. The caller computes both beforehand and closes the node with p(true) after its
+     * children.
+     */
+    private static void openLayoutNode(x_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        c2_2 localMap = composer.l();
+        o1.r_2 materialized = o1.a_2.c(composer, modifier);
+        o2.h_2.b0.getClass();
+        o2.f_2 applierFn = o2.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(applierFn);
+        } else {
+            composer.m0();
+        }
+        a1.z_2.E(composer, o2.g_2.f, measurePolicy);
+        a1.z_2.E(composer, o2.g_2.e, localMap);
+        a1.z_2.u(composer, compositeKeyHash, o2.g_2.g);
+        a1.z_2.A(composer, o2.g_2.h);
+        a1.z_2.E(composer, o2.g_2.d, materialized);
+    }
+
+    /**
+     * Returns the BooleanStateSetter for one bottom bar button. It is built only when L yields the
+     * sentinel, so a stored setter keeps the key it was first built with.
+     */
+    private static Object rememberToggle(x_2 composer, k1_2 key, int which) {
+        Object remembered = composer.L();
+        if (remembered == a1.r_2.a) {
+            remembered = new app.viewmodel.BooleanStateSetter(key, which);
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the PoemAction for a bookmark button. Both inputs are checked with f before L is
+     * read, and a new action is built when either reports true or L yields the sentinel.
+     */
+    private static Object rememberPoemAction(x_2 composer, fd.c_2 onBookmark, ClassicPoemEntity poem, int actionVariant) {
+        boolean changed = composer.f(onBookmark) | composer.f(poem);
+        Object remembered = composer.L();
+        if (changed || remembered == a1.r_2.a) {
+            remembered = new app.viewmodel.PoemAction(onBookmark, poem, actionVariant);
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
